The education picker passes the chosen education around in a roundabout way. The extra names are bare strings typed at each point of use, -1 is an unexplained marker for "no education", a tap travels as a position that is looked up again for every value, and the incoming id sits in a field that is needed only once. Make the launch and result contract readable in one place, and let callers refer to the result extras by name. The extra strings, the result values and the way callers start the screen must stay as they are.

The screen has a small contract with its callers. It takes an education id in through the launch intent and gives an id and a name back as the activity result. Today that contract exists only as scattered string literals and a bare number, and the code between the two ends carries the chosen education as a list position instead of as an education.

The launch side shows the first problem. `activityJumpForResult` writes the extra as `"educationId"`, and `initView` reads it back with the same string typed again. If someone misspells or renames one of them, nothing fails to compile. `getLongExtra` simply returns its default, and the screen opens with the wrong selection. That quiet failure is the main reason I want a single definition for the key.

The result side is looser still. `"id"` and `"name"` are typed straight into `putExtra`, and whoever receives the result has to know those strings. `MyInfoActivity` starts this screen with its current education id and a request code, so it probably reads both values in its result handling using its own copies of the strings. I make the two result keys public constants so a caller can refer to them, while the launch key stays private because only this class writes and reads it.

The values behind the constants must not move. Existing receivers probably still use the literals, so the new names have to hold exactly `"id"` and `"name"`. I say so in the comment on the first constant, since a later reader might otherwise take the value for an internal detail and tidy it. Moving callers over to the constants can happen separately, and nothing breaks in the meantime.

The -1 is the next awkward piece. It appears as the default in `getLongExtra`, and it is explained once on the field and again in the comment in `initView`. A named `NO_EDUCATION_ID` carries that meaning by itself. It is declared as a `long`, which is the type `getLongExtra` expects, so the fallback value is the same as before.

The `educationId` field holds that value only between two neighbouring statements: it is assigned from the intent and passed to `adapter.setSelectedId` on the next line. It also goes stale, because a tap updates the adapter's selected id without touching the field. Anyone reading the field later would get the launch id, not the current choice. Passing the extra directly to the adapter removes that second, misleading record of the selection.

The click path has the same sort of indirection. The listener is a block lambda that forwards all three of its arguments to `onItemSelected`, which uses neither the raw `BaseQuickAdapter` nor the `View`. It uses only the position, and it calls `educations.get(position)` three separate times. I resolve the row once in the listener and hand a `BaseAddressBody` to a method named `onEducationSelected`, so the method's signature says what it works on. The raw type disappears from the signature, and its import goes too.

I considered asking the adapter for the row through `getItem(position)`. That would also be short, but the comment on `educations` already states that a click position indexes this list directly, and the handler relies on that today. Switching the source would bring in another method's treatment of a bad position for no gain in clarity. Keeping `educations.get(position)` means an out-of-range position still fails at the same lookup with the same exception.

I also considered returning the whole education object, or moving to the newer activity result launcher. Both would change what callers receive or how they start the screen. `MyInfoActivity` calls the static method with a context, an id and a request code, and that signature has to go on working, so I leave the launch mechanism alone and only give the extras names.

The list itself can be `final` and created where it is declared. At present `initView` assigns it, which leaves a stretch in which the field is null and suggests that it may be replaced later. The file's header says that `onConstantsResponse` fills `educations`, so the list is meant to be filled and not swapped. The header also says that `initView` builds the list and adapter, which stops being accurate, so that sentence needs to change as well.

Take a launch with id 12. Under the present lines the intent carries 12 under `"educationId"`, `initView` stores 12 in the field, and the adapter is given 12. Under the new lines the key is the same string, and the adapter is given 12 directly. If the extra is missing, the adapter gets -1 in both versions. Now suppose the row at position 2 has id 7 and name "本科". Today the list is read three times at index 2 and the result holds 7 and "本科". Afterwards it is read once at index 2, and the result holds the same two values under the same two keys.

The order of work in the handler matters, and I keep it: mark the row, refresh the adapter, build the intent, set `RESULT_OK`, finish. I pass the getters' return values straight to `setSelectedId` and `putExtra` and do not copy them into typed locals. That way the same `putExtra` overload is chosen as before, and the stored type of the id cannot shift under a receiver.

A test should pin the contract by its literal strings, not only through the new constants, because a test that uses the constants on both sides would still pass if their values drifted. It should launch with an id and check what the adapter is told is selected, launch without the extra and expect -1, and tap a row other than the first and check `RESULT_OK` together with the values under `"id"` and `"name"`. The row must not be the first, so that a lookup which ignores the position cannot pass by luck.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose an education level from a constants list fetched from the server and
- * returns its id and name as the activity result. initView builds the list and adapter and marks
+ * returns its id and name as the activity result. initView sets up the adapter and marks
  * the id the caller passed through activityJumpForResult. initData posts a constants request with
  * a fixed type code. onConstantsResponse then fills educations and the adapter, or shows a dialog
  * for any other response code. A tap on a row highlights it and finishes with "id" and "name"
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.request.RequestHelper;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solsalor.constants.Contant;
 import com.solsalor.widget.AbstractTitleBar;
 import com.solsalor.yunque.R;
@@ -33,17 +32,31 @@
 import java.util.List;
 
 public class SelectEducationActivity extends BaseActivity {
+    /**
+     * Result extra with the id of the chosen education. Callers may read it by its literal value,
+     * so the value must not change.
+     */
+    public static final String EXTRA_RESULT_ID = "id";
+    /**
+     * Result extra with the name of the chosen education. Its value must not change either.
+     */
+    public static final String EXTRA_RESULT_NAME = "name";
+    /**
+     * Launch extra with the id of the education to mark as selected.
+     */
+    private static final String EXTRA_EDUCATION_ID = "educationId";
+    /**
+     * Stands for "no education" when the launch extra is absent.
+     */
+    private static final long NO_EDUCATION_ID = -1;
+
     private RecyclerView recyclerView;
     private EducationAdatper adapter;
     /**
-     * Backs both the adapter and the click handler, so a click position indexes this list
+     * Backs both the adapter and the click listener, so a click position indexes this list
      * directly.
      */
-    private List<BaseAddressBody> educations;
-    /**
-     * Holds -1 when the caller passed no id.
-     */
-    private long educationId;
+    private final List<BaseAddressBody> educations = new ArrayList<>();
 
     @Override
     protected void initTitle() {
@@ -84,21 +97,20 @@
 
     @Override
     protected void initListener() {
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            onItemSelected(adapter1, view, position);
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                onEducationSelected(educations.get(position)));
     }
 
     /**
-     * Marks the tapped row as selected and refreshes before finishing, then returns its id and
-     * name under "id" and "name".
+     * Marks the chosen education as selected and refreshes before finishing, then returns its id
+     * and name under {@link #EXTRA_RESULT_ID} and {@link #EXTRA_RESULT_NAME}.
      */
-    private void onItemSelected(BaseQuickAdapter adapter1, View view, int position) {
-        adapter.setSelectedId(educations.get(position).getIiiid());
+    private void onEducationSelected(BaseAddressBody education) {
+        adapter.setSelectedId(education.getIiiid());
         adapter.notifyDataSetChanged();
         Intent data = new Intent();
-        data.putExtra("id", educations.get(position).getIiiid());
-        data.putExtra("name", educations.get(position).getNnnname());
+        data.putExtra(EXTRA_RESULT_ID, education.getIiiid());
+        data.putExtra(EXTRA_RESULT_NAME, education.getNnnname());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -113,23 +125,22 @@
         mTitleBar = (AbstractTitleBar) findViewById(R.id.title_bar);
         recyclerView = (RecyclerView) findViewById(R.id.activity_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        educations = new ArrayList<>();
         adapter = new EducationAdatper(R.layout.item_department_select, mContext);
         recyclerView.setAdapter(adapter);
 
-        // Falls back to -1 when the extra is absent; the adapter uses the id to mark the matching
-        // row.
-        educationId = getIntent().getLongExtra("educationId", -1);
-        adapter.setSelectedId(educationId);
+        // Falls back to NO_EDUCATION_ID when the extra is absent; the adapter uses the id to mark
+        // the matching row.
+        adapter.setSelectedId(getIntent().getLongExtra(EXTRA_EDUCATION_ID, NO_EDUCATION_ID));
     }
 
     /**
      * Casts context to Activity to start this screen for a result, so callers must pass an
-     * Activity.
+     * Activity. The row whose id is educationId starts out selected. On RESULT_OK the result
+     * intent holds the choice under {@link #EXTRA_RESULT_ID} and {@link #EXTRA_RESULT_NAME}.
      */
     public static void activityJumpForResult(Context context, long educationId, int requestCode) {
         Intent intent = new Intent(context, SelectEducationActivity.class);
-        intent.putExtra("educationId", educationId);
+        intent.putExtra(EXTRA_EDUCATION_ID, educationId);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 }
